The recommendation load reads the live program ID once at the start and never looks at it again. If the viewer moves to another program while the request is running, the player list is still filled with recommendations for the program they left, or the "no recommended content" dialog appears on that program's account.

The list and the dialog should only ever speak for the program that is current when they appear. A result that is out of date should be dropped silently, and recommendations for the new program should be loaded instead. Loads without a program change must behave as they do today.

`load()` takes `programId` from `liveFragment.playerViewModel.channelInfo` in its first statement and works with that value until it finishes. Between that read and the moment something is shown there is a network request plus parsing, which can take noticeable time. `channelInfo` belongs to the view model and not to this loader, so it can probably change during that time when the viewer switches channel or program.

Nothing on the delivery side notices such a change. A non-empty list goes straight to `playerList.postValue(list)`, and a null response, a non-success status or an empty list ends in the dialog at the bottom of the function. Suppose `channelInfo` holds program "A" at the start and "B" when the response for "A" arrives with three entries. The present lines post the three entries for "A" although "B" is playing. If the response for "A" holds an empty list, the viewer of "B" is told that there is no recommended content, which nobody has checked for "B".

The result therefore has to be compared with the current program at the moment of delivery. A check before parsing would leave a gap, and so would a check on the caller's dispatcher before switching threads. I put the comparison into `deliverIfCurrent`, which runs on `Dispatchers.Main` and performs the delivery in the same block. If the view model is updated on the main thread, which is probably the case, no program switch can slip in between the comparison and the delivery.

Dropping the stale result alone is not enough, because the viewer of "B" would then get neither a list nor a dialog. The pass for one program therefore moves into `loadFor`, which returns whether its outcome was delivered, and `load()` repeats the pass with a fresh `currentProgramId()` until one was. In the example above, the first pass finds "B" where it expected "A" and returns false. The second pass then requests "B" and posts its list. With no switch, the first pass returns true and the loop ends after one request, as today.

Another way would be to cancel the running load and start a new one whenever the program changes. That needs an observable program or cooperation from whoever calls `load()`, and the loader only reads `channelInfo` as a plain property here. Comparing IDs keeps the whole matter inside this class, and `load()` keeps its signature. Whether a caller already starts another load on a program switch still has to be checked, because both loads would then deliver for "B". The content would be correct, but a dialog could appear twice.

The loop has no attempt limit on purpose. A further pass happens only if the program changed during the previous one, so it stops as soon as the viewer stays on a program for the length of one request. A limit would bring back the case in which the last program gets no answer. Cancellation still works, since each pass goes through `withContext`, which checks for it.

Some edge cases follow from comparing IDs. If the viewer goes from "A" to "B" and back to "A" before the response arrives, the IDs match and the list is posted, which is right because it belongs to the program being watched. If the program ID becomes null or empty during the request, the result for "A" is dropped, and the next pass shows the dialog immediately, just as a load started without an ID does today. That early branch needs no comparison, because no request precedes it, so it simply returns true.

The dialog call currently stands twice with the same text and the same close button. Since the second place now has to go through the comparison, I turn that block into `showNoContentDialog` and let both places use it. It keeps its own `withContext(Dispatchers.Main)`, because the early branch still runs on the caller's dispatcher. When it is called from within `deliverIfCurrent`, the dispatcher is already the same, so the nested switch does not dispatch again. The header comment also has to mention the check on the main dispatcher and the restart.

A test should change the program ID while the fake request for "A" is pending and assert that only the list for "B" reaches `playerList`. A second case should return an empty list for "A" under the same switch and assert that no dialog appears for it. An unchanged ID should lead to exactly one request, with either the list or the dialog. A switch to a null ID should end in one dialog and no second request.

@@ -1,8 +1,10 @@
 /*
  * Fetches on-air recommendations for the live fragment's current program and either publishes them
  * to the main view model's player list or shows a "no recommended content" dialog. The request and
- * parsing run on the caller's dispatcher, and only the dialog and list update switch to
- * Dispatchers.Main. The activity must be a FragmentActivity for the dialog cast.
+ * parsing run on the caller's dispatcher, and only the dialog, the list update and the check that
+ * the program is still current switch to Dispatchers.Main. When the program has changed during the
+ * request, the result is dropped and the load starts over for the new program. The activity must be
+ * a FragmentActivity for the dialog cast.
  */
 package kr.co.raltalin.videoplayer.ui.main.fragment
 
@@ -27,21 +29,22 @@
     private val activity: Activity,
 ) {
     suspend fun load() {
-        val programId: String? = liveFragment.playerViewModel.channelInfo?.programId
+        // One pass serves one program. Another pass follows only when the program changed while
+        // the request was running.
+        do {
+            val delivered = loadFor(currentProgramId())
+        } while (!delivered)
+    }
+
+    // Returns false when the result was dropped because the program is no longer current.
+    private suspend fun loadFor(programId: String?): Boolean {
 
         Logger2.e("[LIVERECOMMENDATION] => programId: $programId")
 
         // Null and empty program IDs both end here, before any request is made.
         if (programId.isNullOrEmpty()) {
-            withContext(Dispatchers.Main) {
-                PromotionDialogs.showMessageDialog(
-                    (activity as FragmentActivity).supportFragmentManager,
-                    "추천 콘텐츠가 없습니다.",
-                    activity.getString(R.string.str_close),
-                    null
-                )
-            }
-            return
+            showNoContentDialog()
+            return true
         }
 
         // The stored boolean preference picks the dev host; when absent it defaults to false,
@@ -59,14 +62,27 @@
                 val list = JsonParser.parsePlayerListInfo(PlayerApi.readBody(response))
                 Logger2.e("[LIVERECOMMENDATION] => list: $list")
                 if (list!!.isNotEmpty()) {
-                    withContext(Dispatchers.Main) {
+                    // Returning skips the fallback dialog, also when the list is out of date.
+                    return deliverIfCurrent(programId) {
                         liveFragment.mainViewModel.playerList.postValue(list)
                     }
-                    // Returning skips the fallback dialog once a list has been posted.
-                    return
                 }
             }
         }
+        return deliverIfCurrent(programId) { showNoContentDialog() }
+    }
+
+    private fun currentProgramId(): String? = liveFragment.playerViewModel.channelInfo?.programId
+
+    // The comparison runs on Dispatchers.Main in the same block as the delivery.
+    private suspend fun deliverIfCurrent(programId: String, deliver: suspend () -> Unit): Boolean =
+        withContext(Dispatchers.Main) {
+            val isCurrent = currentProgramId() == programId
+            if (isCurrent) deliver()
+            isCurrent
+        }
+
+    private suspend fun showNoContentDialog() {
         withContext(Dispatchers.Main) {
             PromotionDialogs.showMessageDialog(
                 (activity as FragmentActivity).supportFragmentManager,
